The activity config can only switch a key's default action on or off one key code at a time. A game that wants to handle every key itself must loop over all 84 codes, and it has no way to learn that number. Turning off a handful of keys, such as both volume keys, also takes one call per key. Please add a way to set the default action for every key at once and for several key codes in one call. Also expose how many key codes are supported. Single-key behaviour must stay exactly as it is.

The config keeps one boolean per key code in keyDefaultAction. The constructor allocates it with a hard-coded 84 and fills every slot with true in a small loop. setKeyDefaultAction writes one slot and silently drops any code below 0 or at 84 and above. getKeyDefaultAction reads one slot and answers true for anything out of that range. The activity probably checks getKeyDefaultAction(keyCode) in its key handler to decide whether to pass the event on to the platform. That is the only place the flags are consumed.

The gap is in the setting side. The only way to change the flags is one code per call. Suppose an application wants every default key behaviour off, which a full-screen game often does. It must then write its own loop from 0 to 83, and the class gives it no way to learn where that loop should stop. The number 84 appears only as a literal, four separate times: in the array size, in the constructor loop bound, and in both range checks. A caller would have to copy that literal, and it would drift if the table ever grew. Turning off a small set of keys is also clumsy. Each one needs its own statement.

I want three things on this class. The first is a way to set all slots to one value. The second is a way to set a list of key codes to one value in a single call. The third is a getter for the number of supported codes. All of them sit squarely on the job this class already does, which is holding per-key default-action flags. None of them changes what an existing call returns.

First I give the literal a name. There is already a package-level constant, defaultName, just under the class comment. A sibling static final int keyCodeCount with the value 84 fits the same style and location. I give it a short comment noting it covers codes 0 to 83. The constructor then allocates new boolean[keyCodeCount]. Both range checks become keyCode<0 || keyCode>=keyCodeCount. For every input, those checks give the same answers as today, because the value is still 84.

The bulk setter, setAllKeyDefaultAction(boolean flag), walks 0 up to keyCodeCount and assigns the flag. The constructor's own fill loop does exactly that with true. So instead of keeping two copies of the loop, the constructor calls setAllKeyDefaultAction(true) right after allocating the array. The constructor already calls setters such as setFps and setLogMode, so calling another one there matches how this class is built. The order matters: the array has to exist before the call, and the allocation stays on the line just before it.

For several codes I use a varargs method, setKeyDefaultActions(boolean flag, int... keyCodes). The flag comes first because varargs must be last. The call then reads naturally: setKeyDefaultActions(false, volumeUpCode, volumeDownCode). I considered overloading setKeyDefaultAction with an array parameter. I rejected it because the plural name makes the intent clearer at the call site, and it avoids an overload whose argument order differs from the single-key form. Each code is forwarded to the existing setKeyDefaultAction. Out-of-range codes are therefore dropped exactly as they are for a single call, and the remaining codes in the list still take effect. A null array is treated as nothing to set. That matches the lenient, no-exception way this class already handles bad key codes.

The getter getKeyCodeCount simply returns keyCodeCount. Its javadoc states that valid codes run from 0 to that value minus one. Callers can then iterate or validate without hard-coding 84.

One edge case deserves a sentence in the docs. setAllKeyDefaultAction only touches the stored range. getKeyDefaultAction still answers true for codes outside that range, whatever the bulk setting. So after setAllKeyDefaultAction(false), getKeyDefaultAction(4) is false, but getKeyDefaultAction(84) is still true. I keep that behaviour, because the getter's contract already promises true out of range and the activity relies on it. I note it in the new method's comment so nobody expects "all" to cover unknown codes.

Here is an example with the varargs form. Take setKeyDefaultActions(false, 24, 25, 200) on a fresh config. Today the same effect needs three calls to setKeyDefaultAction: 24 and 25 become false, and the call with 200 does nothing. With the new method, one call leaves getKeyDefaultAction(24) and getKeyDefaultAction(25) false. getKeyDefaultAction(200) is still true, and every other code in range is still true.

A second example: a fresh config followed by setAllKeyDefaultAction(false) and then setKeyDefaultAction(4, true). Code 4 reads true, code 0 and code 83 read false, and code -1 reads true because it is out of range. Without the new method, reaching the same state takes a caller-written loop of 84 calls plus the single re-enable.

The doc comments need touching in two more places. The field's javadoc says the initial value is all true. That stays true, but I add that the flags can also be changed in bulk. The javadoc of setKeyDefaultAction says out-of-range codes are ignored. That is also still true, and I add a pointer to the bulk setters so readers find them. The inline comment in setKeyDefaultAction, about out-of-range codes being dropped without error, stays valid as it is.

A test should pin down several points. A fresh config reports true for every code from 0 to getKeyCodeCount()-1, and getKeyCodeCount() is 84. After setAllKeyDefaultAction(false), every in-range code reads false and codes such as -1 and 84 still read true. setKeyDefaultActions with a mix of valid and invalid codes changes only the valid ones and throws nothing. Calling it with no codes or with a null array leaves the state unchanged. A single setKeyDefaultAction call after a bulk call overrides just that one key.

The existing callers keep working unchanged. The activity constructs the config with this, reads flags with getKeyDefaultAction, and reads the other settings through their getters, and none of those signatures or results move. The example activity's calls to setActivityName, setUseDeviceAccelerometer and setUseDeviceVivrate are unaffected. The new constant is package-level like defaultName, so it adds nothing to the public surface beyond the getter.

@@ -8,6 +8,8 @@
 public class TweActivityConfig {
     /** アクティビティ名称(デフォルト文字列). */
     static final String defaultName = "unnamedActivity";
+    /** デフォルトアクションを設定できるキーコードの数(キーコード0～83). */
+    static final int keyCodeCount = 84;
     /** アクティビティ名称. */
     private String activityName;
     /** fps値. */
@@ -33,6 +35,7 @@
     /** 各キーイベントのデフォルト動作切り替え用コンフィグ(キーコード0～83).
      * true: デフォルトの動作を行う. false: デフォルトの動作を行わない.
      * 初期値は全てtrue.
+     * setAllKeyDefaultAction, setKeyDefaultActionsで一括して変更できる.
      */
     private boolean[] keyDefaultAction;
 
@@ -57,10 +60,8 @@
     	setDrawProcessMode(TweDrawProcessMode.NATIVE);
 
     	// キーデフォルトアクションコンフィグはtrueで初期化.
-    	keyDefaultAction=new boolean[84];
-    	for(int keyId=0; keyId<84; keyId++){
-    		keyDefaultAction[keyId]=true;
-    	}
+    	keyDefaultAction=new boolean[keyCodeCount];
+    	setAllKeyDefaultAction(true);
     }
 
     /**アクティビティ名の設定.
@@ -225,15 +226,53 @@
     /**	キーイベントのデフォルトアクションを呼び出すかどうかの設定.
      * 例えばボリュームキーは, デフォルトでボリューム処理が呼び出される.
      * 範囲外のキーコードは無視される.
+     * 複数のキーをまとめて設定する場合はsetKeyDefaultActions,
+     * 全てのキーを設定する場合はsetAllKeyDefaultActionを使用する.
      * @param keyCode KeyEventのkeyCode値
      * @param flag デフォルトアクションを呼ぶかどうか. true:呼ぶ. false:呼ばない.
      */
     public void setKeyDefaultAction(int keyCode, boolean flag){
     	// Out-of-range codes are dropped without any error.
-    	if(keyCode<0 || keyCode>=84){
+    	if(keyCode<0 || keyCode>=keyCodeCount){
     		return;
     	}
     	keyDefaultAction[keyCode]=flag;
+    }
+
+    /**	全てのキーイベントのデフォルトアクションを一括で設定する.
+     * 例えば全てのキーを自前で処理したい場合はfalseを渡し,
+     * 必要なキーだけsetKeyDefaultActionでtrueに戻す.
+     * 対象はキーコード0～(getKeyCodeCount()-1)のみで,
+     * 範囲外のキーコードはこの設定に関わらずgetKeyDefaultActionでtrueを返す.
+     * @param flag デフォルトアクションを呼ぶかどうか. true:呼ぶ. false:呼ばない.
+     */
+    public void setAllKeyDefaultAction(boolean flag){
+    	for(int keyId=0; keyId<keyCodeCount; keyId++){
+    		keyDefaultAction[keyId]=flag;
+    	}
+    }
+
+    /**	複数のキーイベントのデフォルトアクションをまとめて設定する.
+     * 範囲外のキーコードは無視され, 範囲内のキーコードのみが設定される.
+     * キーコードが指定されない場合(nullを含む)は何もしない.
+     * @param flag デフォルトアクションを呼ぶかどうか. true:呼ぶ. false:呼ばない.
+     * @param keyCodes KeyEventのkeyCode値(複数指定可)
+     */
+    public void setKeyDefaultActions(boolean flag, int... keyCodes){
+    	if(keyCodes==null){
+    		return;
+    	}
+    	for(int keyCode : keyCodes){
+    		setKeyDefaultAction(keyCode, flag);
+    	}
+    }
+
+    /**	デフォルトアクションを設定できるキーコードの数を取得する.
+     * 有効なキーコードは0から(この値-1)まで.
+     * @return キーコードの数
+     */
+    public int getKeyCodeCount(){
+    	return keyCodeCount;
     }
 
     /**	キーイベントのデフォルトアクションを呼び出すかどうかの取得.
@@ -242,7 +281,7 @@
      * @return デフォルトアクションを呼ぶかどうか. true:呼ぶ. false:呼ばない.
      */
     public boolean getKeyDefaultAction(int keyCode){
-    	if(keyCode<0 || keyCode>=84){
+    	if(keyCode<0 || keyCode>=keyCodeCount){
     		return true;
     	}
     	return keyDefaultAction[keyCode];
